The forum tests prove that the topic list refreshes and pages through load-more. The reply page gets no such check: its list is only ever pulled, and every topic used there has a handful of replies at most. So nothing shows that a long thread's later replies arrive through load-more, that floors keep counting across pages, or that an empty thread ends at once. Load-more is also only ever tapped once or twice by hand. I want a way to page any list to its end, and a reply-thread case that goes beyond one page and checks every floor.

Today the only paging coverage is topicListRefreshesAndLoadsMore. It posts 19 topics on one board, pulls, expects 18 items, taps the footer through loadMore, waits for 19, taps again and waits for the toast "没有更多数据！". Each step is written out by hand because loadMore only taps the footer once and returns. It does not wait for anything.

The reply page uses the same kind of ListView, reached through list(page) with R.id.itemlist. Yet every reply test stops at pull. repliesAndANewReply posts one reply and checks that it is floor "1楼". moderatorDeletesTopicsAndReplies posts three replies plus one from the moderator. Neither thread gets close to a page boundary. So a broken reply load-more would go unnoticed, and so would a floor label computed from the position within a page instead of within the thread, such as a second page restarting at "1楼".

The first thing I need is a helper that keeps tapping load-more until the list is complete. I call it loadAll. It takes the ListView, records items(lv), taps the footer through the existing loadMore and then waits with until for one of two things: more items than before, or the end toast.

Waiting for either one matters. If I waited only for the toast, a slow page would hit the ten-second limit in until whenever more data was still coming. If I waited only for growth, the last round would always run into that limit and fail. After the wait, an unchanged count means the server had nothing left, so loadAll returns that count. Otherwise it goes round again.

The lambda captures before, and before is declared fresh in each round, so it stays effectively final. tap already calls ShadowToast.reset(), so a toast from an earlier round cannot end a later round early.

I also looked at growing loadMore itself, giving it a flag to wait. But topicListRefreshesAndLoadsMore relies on loadMore returning right away, and then on its own until and waitToast. Keeping loadMore as it is and building loadAll on top leaves that test's meaning untouched. I only update loadMore's comment to point at the new helper.

Posting many replies needs a loop. moderatorDeletesTopicsAndReplies already has one, over reply(page, user + "回复" + i) for i from 1 to 3. A small replies helper, taking a prefix and an inclusive range, serves both that test and the new one. That test then posts exactly the same three replies in the same order, so its checks do not change.

The new test logs in as the moderator and posts a fresh topic "待产包清单" on 孕期交流. It adds only one topic to that board, so tests that count that board or look for "欢迎来到孕妈圈" on its first page are unaffected. The test then opens the topic and pulls the reply list.

Before any reply exists, it calls loadAll. This must return the same count the page already shows, and the latest toast must be "没有更多数据！". That is the empty-thread edge case: the first tap already ends the list. I compare against items(replies) as it stood instead of against zero. Whether the topic's own post is part of the adapter is something I would still have to check, and a relative comparison does not depend on it.

The test then posts replies "清单1" through "清单30" and pulls. Floors start at "1楼" in the existing test, so replies are most probably listed oldest first. The first page should then show "清单1" at floor "1楼", and "清单30" should be absent. The topic page holds 18 items, so a reply page very probably holds fewer than 30 as well.

After loadAll, every reply from 1 to 30 must be found by find, and its R.id.floors must read i + "楼". For example, "清单1" reads "1楼" both before and after. "清单30" is null from row after the pull alone, and "30楼" once loadAll has run. row matches content by equals, so "清单1" never matches "清单10".

A further load-more after that must leave the count as it was and report the end. Then the moderator's "清单31" is posted. After a pull and another loadAll, it has to show up as "31楼" with the moderator's name in R.id.uname. The pull matters here because it reloads only the first page. Paging through again after a refresh is the path a reader actually takes.

Finally, the topic list is pulled, and the topic's R.id.replynum is awaited as "31". This follows the pattern repliesAndANewReply uses for "1". It ties the reply count the board shows to the replies actually paged through.

In topicListRefreshesAndLoadsMore I add one sharpening line after the existing checks. Once the toast has said nothing is left, loadAll must return 19 straight away. This pins down that the end of the list stays the end, and it exercises loadAll on a list whose item count is known exactly. All the existing assertions there stay in place.

The file header lists what the helpers do: type, tap, idle, poll, find rows, pull and tap load-more. It gains paging to the end of a list and is rewrapped. No helper that other files call changes its signature. useForum, which AppStart calls, stays as it is.

@@ -3,9 +3,10 @@
  * once and shared by every test here. The jobs are the board list, login, register, topics with
  * and without pictures, replies, moderator deletes and logout. Helpers type into fields, tap and
  * idle, and poll with until() for background HTTP work. They also find list rows by their item
- * data, pull to refresh and tap load-more. Login state lives in StaticVariable and is reset after
- * each test. Topics and accounts stay on the server across tests, so names get a rising counter
- * and tests look rows up by their text rather than by position.
+ * data, pull to refresh, tap load-more and keep tapping it to the end of a list. Login state lives
+ * in StaticVariable and is reset after each test. Topics and accounts stay on the server across
+ * tests, so names get a rising counter and tests look rows up by their text rather than by
+ * position.
  */
 package com.solnerel.yunqi.api;
 
@@ -238,11 +239,28 @@
 		until(() -> "下拉刷新".contentEquals(hint.getText()));
 	}
 
-	/** Taps the list's "点击加载更多" footer. */
+	/** Taps the list's "点击加载更多" footer once without waiting; loadAll keeps tapping it. */
 	static void loadMore(ListView lv) {
 		// The footer is the adapter's last item, and its first child is the tappable part.
 		ViewGroup footer = (ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		tap(footer.getChildAt(0));
+	}
+
+	/**
+	 * Taps load-more until the app answers that nothing more is left, and returns the item count
+	 * then shown.
+	 */
+	static int loadAll(ListView lv) throws InterruptedException {
+		for (;;) {
+			int before = items(lv);
+			loadMore(lv);
+			// Waits for either more items or the end toast, so a slow page is not taken for the
+			// end of the list.
+			until(() -> items(lv) > before || "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+			// No new items means the toast ended this round, so the list is complete.
+			if (items(lv) == before)
+				return before;
+		}
 	}
 
 	Fragment_main launchMain(int tab) {
@@ -314,6 +332,12 @@
 		type(view(page), R.id.contentTxt, content);
 		tap(page.findViewById(R.id.submitBtn));
 		waitToast("提交成功!");
+	}
+
+	/** Posts the replies prefix + from up to prefix + to, one at a time and in that order. */
+	static void replies(Page_BBSReply page, String prefix, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++)
+			reply(page, prefix + i);
 	}
 
 	@Test
@@ -428,6 +452,8 @@
 		loadMore(list(top));
 		waitToast("没有更多数据！");
 		assertEquals(19, items(list(top)));
+		// Once the end is reported, paging to the end again adds nothing.
+		assertEquals(19, loadAll(list(top)));
 	}
 
 	@Test
@@ -585,6 +611,46 @@
 	}
 
 	@Test
+	public void replyPagesLoadInFloorOrder() throws Exception {
+		login(MOD, MOD_PW);
+		Page_BBSTop top = board("孕期交流");
+		submit(newTopic(top), "待产包清单", "需要准备什么");
+		pull(list(top));
+		tap(topic(top, "待产包清单").findViewById(R.id.artic));
+		Page_BBSReply page = next(top);
+		ListView replies = list(page);
+		pull(replies);
+		// A topic without replies has nothing to load: the first load-more already ends the list.
+		int empty = items(replies);
+		assertEquals(empty, loadAll(replies));
+		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+
+		replies(page, "清单", 1, 30);
+		pull(replies);
+		// The first page starts at floor 1 and stops before the last reply, which only a load-more
+		// brings.
+		assertEquals("1楼", text(find(replies, R.id.content, "清单1"), R.id.floors));
+		assertNull(row(replies, R.id.content, "清单30"));
+		int all = loadAll(replies);
+		// Floors keep counting across pages instead of restarting on each one.
+		for (int i = 1; i <= 30; i++)
+			assertEquals(i + "楼", text(find(replies, R.id.content, "清单" + i), R.id.floors));
+		loadMore(replies);
+		waitToast("没有更多数据！");
+		assertEquals(all, items(replies));
+
+		// A reply posted after every page is loaded lands on the next floor once the list is
+		// refreshed and paged through again.
+		reply(page, "清单31");
+		pull(replies);
+		loadAll(replies);
+		assertEquals("31楼", text(find(replies, R.id.content, "清单31"), R.id.floors));
+		assertEquals(MOD, text(row(replies, R.id.content, "清单31"), R.id.uname));
+		pull(list(top));
+		until(() -> "31".equals(text(row(list(top), R.id.title, "待产包清单"), R.id.replynum)));
+	}
+
+	@Test
 	public void moderatorDeletesTopicsAndReplies() throws Exception {
 		String user = registerUser();
 		Page_BBSTop top = board("孕期交流");
@@ -593,8 +659,7 @@
 		pull(list(top));
 		tap(topic(top, user + "帖A").findViewById(R.id.artic));
 		Page_BBSReply page = next(top);
-		for (int i = 1; i <= 3; i++)
-			reply(page, user + "回复" + i);
+		replies(page, user + "回复", 1, 3);
 
 		login(MOD, MOD_PW);
 		top = board("孕期交流");
